On the login prompt page, after a user with a complete profile logs in, nothing happens unless the target id is exactly 272 or 288. For any other id, including a missing one, the user stays on the "go log in" prompt even though they are now logged in. The target ids also appear as bare numbers in two places, once for the title and once for routing, so they can drift apart. A logged-in user should always leave this page: loan targets open as they do today, and any other id should land on the home tab without a target.

The page reads its target id from the arguments in `createBarContent` and keeps it in the public `targetId` field. Two places then act on it. `onActivityCreated` switches on 272 and 288 to choose between the cash loan and product loan titles. The login receiver checks `UserPreferences.isComplete()` and, if the profile is complete, calls `launchPage(HomeTabFragment.class, args, 1)` only when the id is 272 or 288. The comment in the receiver already admits the gap: other ids make a login do nothing here. The header comment and the field comment describe the same behaviour.

That gap is a real dead end. The page exists only to get the user logged in. Once the `com.kuaixin.login` broadcast arrives, a user with a complete profile and an id of, say, 300 or the default -1 gets no navigation at all. They remain on a prompt that asks them to log in, which they have just done. An incomplete profile has no such problem, because that branch ignores the id and always starts ID card verification. So the only broken combination is a complete profile with a non-loan id.

The loan type click handler probably passes 272 or 288, so the common path works. But the page accepts any int, and the default is -1 when the key is missing. Nothing stops another entry point from opening it without a loan target, and the page's own comments treat that as a supported input. The fix belongs here, not in the callers.

The outcome I want is that a logged-in user with a complete profile always leaves this page for the home tab. For 272 and 288 the bundle keeps carrying `targetId` exactly as today, so the home tab can open the matching loan. For any other id the home tab gets an empty bundle, so it receives no id it would not know what to do with. I am fairly sure `HomeTabFragment` then shows its default tab, but that still has to be checked, because passing it a bundle without the key is new.

I also want the two uses of the numbers to come from one definition. I am introducing named constants for 272 and 288, a small predicate that says whether an id is a loan target, and a helper that maps an id to its title string resource. The routing decision moves out of the anonymous receiver into a private method. The receiver then only checks the action and delegates. This makes the routing readable on its own, and the receiver keeps reading `targetId` when the broadcast arrives rather than at registration, which the comment in `createBarContent` promises. That comment gets updated to name the routing method instead of the receiver.

I considered keeping the nested ifs and only adding an else branch for the complete-profile case. That would close the dead end. But the numbers would still live in the receiver and in the title switch separately, and the title switch would keep its silent fall-through for unknown ids. I also considered an enum of targets. Only two values exist and both only need a title resource, so the enum would add ceremony without buying anything. Constants plus two static helpers are enough.

The title handling changes slightly in form but not in result. Today `createTopView` always starts with `R.string.cash_loan_apply`, and `onActivityCreated` overwrites it only for 272 and 288. With the helper, `createTopView` reads the argument itself and passes `getTitleRes` of it to `createTitleView`, so a 288 page shows the product loan title from the start instead of switching after the activity is created. `onActivityCreated` then always sets the text from `getTitleRes(targetId)`. For any id other than 288 that is the cash loan string, the same text it already shows. The helper's default branch returns the cash loan resource, which matches the old "any other id keeps the title set in createTopView" rule.

Here are concrete values. With `targetId` 272 and a complete profile, the old code builds a bundle with 272 and launches the home tab with flag 1. The new code does the same, because 272 passes `isLoanTarget`. The title is cash loan apply before and after. With `targetId` 300 and a complete profile, the old code builds the bundle and then does nothing. The new code launches `HomeTabFragment` with an empty bundle and flag 1, and the title stays cash loan apply as before. With `targetId` -1 and an incomplete profile, both old and new start `IDCardNotVerifyFragment` with a bundle holding -1 and request code 0.

The incomplete-profile branch keeps its exact behaviour. It is checked first, it always uses the bundle with the current `targetId`, and it still uses `startPageForResult` with 0. I put it first with an early return so the complete-profile logic reads as a plain two-way choice.

The constants are public static final on the fragment. Handlers that build the arguments could then use them instead of repeating the literals, though I am not touching any caller now. The `targetId` field stays public with the same name and default, and the argument key stays "targetId". The receiver's registration and unregistration in `registerLoginReceiver` and `onDestroyView` are untouched, so the lifetime rules in those comments still hold.

A caller would notice one difference. A login on this page with a complete profile and a non-loan id now opens the home tab, where before it stayed put. Callers that launch this page today with 272 or 288, such as the loan type click handler, see no change in navigation. The home tab test that waits for this page is unaffected by the routing, since the routing only runs on the login broadcast.

One subtlety is `titleView` in `onActivityCreated`. Previously it was only dereferenced for 272 and 288, and now it is dereferenced for every id. `createTopView` assigns it before the content is built, and the old 272 path already depended on that. So I am treating it as always set rather than adding a guard the code never needed.

The comments need mending so they stay true. The header comment currently says the page opens the home tab only for 272 and 288 with a complete profile. The field comment says -1 matches no routing branch. The receiver comment describes the dead end. All three now describe the new rule. The `onActivityCreated` comment now says that only the product loan id changes the title.

A test should pin down the three routing outcomes by sending the login broadcast with the profile marked complete or incomplete. A complete profile with 272 or 288 should open the home tab with that id in its arguments. A complete profile with an unlisted id should open the home tab without the key. An incomplete profile with any id should open ID card verification carrying the id. A second check should confirm the title is the product loan string for 288 and the cash loan string for 272, -1 and an arbitrary id.

@@ -2,9 +2,10 @@
  * Shows a prompt page that sends the user to log in, then routes them on once login completes. The
  * target id comes from the fragment arguments and picks both the title and the next page. A local
  * broadcast receiver for the login action is registered when the content is created and
- * unregistered in onDestroyView. On login, it opens the home tab for target ids 272 and 288 if the
- * user's profile is complete, and otherwise opens ID card verification with the target id passed
- * on.
+ * unregistered in onDestroyView. On login, a user with a complete profile always lands on the home
+ * tab: target ids 272 and 288 are passed on so the home tab can open the matching loan, and any
+ * other id opens the home tab without a target. A user with an incomplete profile opens ID card
+ * verification with the target id passed on.
  */
 package com.dorsavel.mvvm.other;
 
@@ -29,9 +30,15 @@
 import com.dorsavel.mvvm.home.HomeTabFragment;
 
 public class GoLoginFragment extends KuaixinFragment{
+    /** Target id for the cash loan flow. */
+    public static final int TARGET_CASH_LOAN = 272;
+    /** Target id for the product loan flow. */
+    public static final int TARGET_PRODUCT_LOAN = 288;
+
     private TextView titleView;
     /**
-     * -1 means no target id was passed. It matches neither a routing branch nor a title case.
+     * -1 means no target id was passed. Like any id other than the two loan targets, it keeps the
+     * cash loan title and sends a user with a complete profile to the home tab without a target.
      */
     public int targetId = -1;
     private BroadcastReceiver loginReceiver;
@@ -53,8 +60,10 @@
 
     @Override
     public View createTopView(LayoutInflater inflater, ViewGroup container) {
-        // Kept so that onActivityCreated can change the title once the target id is known.
-        titleView = (TextView) createTitleView(inflater, container, R.string.cash_loan_apply);
+        // The title is picked from the arguments here, so it is right before the content exists.
+        // onActivityCreated applies it again once targetId has been read.
+        titleView = (TextView) createTitleView(inflater, container,
+                getTitleRes(getTargetIdArgument()));
         return titleView;
     }
 
@@ -69,8 +78,8 @@
                 inflater, frameLayout, false);
         binding.setPresenter(new FragmentActionHandler(this));
 
-        // Both onActivityCreated and the login receiver read this field. The receiver reads it
-        // when a broadcast arrives, not at registration.
+        // Both onActivityCreated and routeAfterLogin read this field. routeAfterLogin reads it
+        // when a login broadcast arrives, not when the receiver is registered.
         targetId = getTargetIdArgument();
 
         registerLoginReceiver();
@@ -92,22 +101,48 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug("intent", intent.toString());
                 if ("com.kuaixin.login".equals(intent.getAction())) {
-                    Bundle args = new Bundle();
-                    args.putInt("targetId", targetId);
-                    // With a complete profile, only 272 and 288 lead anywhere, and other ids make
-                    // a login do nothing here. An incomplete profile always goes to ID card
-                    // verification with the same target id.
-                    if (UserPreferences.isComplete()) {
-                        if (targetId == 272 || targetId == 288) {
-                            launchPage(HomeTabFragment.class, args, 1);
-                        }
-                    } else {
-                        startPageForResult(IDCardNotVerifyFragment.class, args, 0);
-                    }
+                    routeAfterLogin();
                 }
             }
         };
         localBroadcastManager.registerReceiver(loginReceiver, intentFilterV);
+    }
+
+    /**
+     * Opens the page that follows a login, based on the current targetId. A logged-in user never
+     * stays on this page.
+     */
+    private void routeAfterLogin() {
+        Bundle args = new Bundle();
+        args.putInt("targetId", targetId);
+        if (!UserPreferences.isComplete()) {
+            // An incomplete profile always goes to ID card verification with the same target id,
+            // whatever it is.
+            startPageForResult(IDCardNotVerifyFragment.class, args, 0);
+            return;
+        }
+        if (isLoanTarget(targetId)) {
+            launchPage(HomeTabFragment.class, args, 1);
+        } else {
+            // Without a loan target there is nothing specific to open, but the user is logged in
+            // and should not be left on the login prompt. The home tab gets no target id.
+            launchPage(HomeTabFragment.class, new Bundle(), 1);
+        }
+    }
+
+    private static boolean isLoanTarget(int id) {
+        return id == TARGET_CASH_LOAN || id == TARGET_PRODUCT_LOAN;
+    }
+
+    // Any id other than the product loan keeps the cash loan title.
+    private static int getTitleRes(int id) {
+        switch (id) {
+            case TARGET_PRODUCT_LOAN:
+                return R.string.product_loan_apply;
+            case TARGET_CASH_LOAN:
+            default:
+                return R.string.cash_loan_apply;
+        }
     }
 
     @Override
@@ -124,17 +159,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 272 and 288 pick the cash loan or product loan title. Any other id keeps the title set
-        // in createTopView.
-        switch (targetId) {
-            case 272:
-                titleView.setText(getStringRes(R.string.cash_loan_apply));
-                break;
-            case 288:
-                titleView.setText(getStringRes(R.string.product_loan_apply));
-                break;
-            default:
-                break;
-        }
+        // The title follows the same target id as routing. Only the product loan id changes it
+        // from the cash loan title.
+        titleView.setText(getStringRes(getTitleRes(targetId)));
     }
 }
